The stored status summary of a collection says how many targets are in each status, but nothing tells a caller which targets those are. The target list comes back without statuses, and the summary calculation keeps only its totals. A status name can also be had only for a collection as a whole, not for the status of a target. Let callers get a collection's targets grouped by status, and the readable name of any status, with "--" when it has none. The groups must always agree with the summary counts. Existing results stay as they are.

The summary calculation reads every CollnToResources row of a collection, takes the STATUS of each and tallies it in a map from status to count. That map then becomes the CollnStatusSummary rows. At the moment of tallying, the code has the whole row in hand, including its RESOURCE_ID, but it keeps only the number. The method is void, so even the number is available only through the table.

The other route to the targets is getTargetResourceIds, which collects RESOURCE_ID from the same table and drops the status. So one method knows the statuses without the targets, and the other knows the targets without the statuses. A caller that wants to act on the targets behind one figure of the summary has to query the table itself and repeat the grouping, including the choice of what to do with a null status.

Naming has a similar gap. getConfigurationStatusDefn returns a status name, but it takes a collection id and goes through getConfigurationStatusDefnDO, which first asks for the status of that collection. The lookup in ConfigStatusDefn by STATUS_ID is all that a target's status would need, yet it is locked behind the collection. Grouped targets with bare status ids would be only half useful on a screen, so I treat both as one need.

I add getTargetResourceIdsByStatus, which returns a map from the stored status to the list of resource ids in it, and I make computeAndUpdateCollectionStatusSummary use it. The count for a status is then the size of its list. That is the main reason for this shape: with one grouping behind both, the summary and the groups follow the same rule by construction, and nobody has to keep two loops in step.

Take a collection with targets 101 and 102 in status 3 and target 103 in status 8. Today the loop ends with the counts 3 to 2 and 8 to 1, and two summary rows are written. With the new code the grouping gives 3 to the list 101, 102 and 8 to the list 103. The sizes are 2 and 1, so the same two rows go into CollnStatusSummary, and a caller can now see that 103 is the one in status 8.

A null status needs care. If a target 104 has no status, the present tally counts it under a null key, because HashMap allows one, and writes a summary row for it. The grouping keeps that: 104 lands in a list under null, and its size of 1 is stored as before. This is also why I group in memory and do not offer a query filtered by a list of statuses. A database comparison with a list does not match null, so such a method would miss targets that the summary counts, and a caller could not explain the total.

Filtering in the database would fetch fewer rows for someone interested in a single status, and that is a fair argument. But the summary already reads all rows of the collection each time, so the grouping costs no more than an operation the program performs today. Another option is to read CollnStatusSummary back, but that table holds only counts. It is also rewritten by a delete and an add in separate database calls, so a reader could meet it in between.

For the names I split the lookup in two small private helpers: getStatusDefnDO fetches the ConfigStatusDefn rows for a given status id, and statusNameOf turns the result into the name or "--". getConfigurationStatusDefnDO and getConfigurationStatusDefn keep their signatures and go through them, with the same criterion and the same fallback. The new public getStatusName takes the status itself. Its parameter is an Object because the keys of the grouping are the values as stored, and a caller can pass a key straight on.

getStatusName answers "--" for null without a query, since a missing status has no definition to find. For a value such as 999 with no row in ConfigStatusDefn, the lookup comes back empty and the answer is "--" too. I assume that target statuses share their ids with the statuses of collections; that is probably so, but it still has to be checked against the table definitions. I keep the grouping keyed by id and not by name, because two statuses without a name would otherwise fall together under "--".

Existing callers should notice nothing. DefineTargetService asks for both the status name and the definition DataObject of a collection, and both calls keep their form. ConfigHandler and TargetsUpdator call the summary calculation and ignore any result, so it stays void. I leave getTargetResourceIds alone as well: PatchPPMHandler casts its result to ArrayList, and there is no reason to disturb that. The new lists are raw like that one, so callers can treat them the same way.

The contract of the new map has to be stated where it is declared. A status that no target has is simply absent, so a lookup for it gives null and not an empty list; a collection without targets gives an empty map. No order is promised among the statuses, as it is a HashMap. The summary comment must also change, since it speaks of counts collected in the map, and the opening comment should mention the grouping and the names.

A test should store targets in two statuses plus one with a null status, then check that each id appears in exactly one group and that every group size equals the RESOURCE_COUNT written by computeAndUpdateCollectionStatusSummary. It should cover a collection with no targets, where the map is empty and no summary rows remain. For names, it should check a known status, an id without a definition and null, the last two giving "--". It is also worth confirming that getStatusName for the collection's own status equals getConfigurationStatusDefn for that collection.

@@ -3,8 +3,10 @@
  * its CollectionStatus row, its configuration and template links, and its target list.
  * collectionCriteria builds the shared equality filter, and getCollectionValue is the
  * single-column read used by the type, time and ownership methods.
- * computeAndUpdateCollectionStatusSummary turns the per-target statuses in CollnToResources into
- * per-status counts; ConfigHandler calls it after rewriting a collection's targets. Except where a
+ * getTargetResourceIdsByStatus groups the targets in CollnToResources by their status, and
+ * getStatusName gives the name of such a status. computeAndUpdateCollectionStatusSummary turns the
+ * same groups into per-status counts, so the stored summary and the groups follow one rule;
+ * ConfigHandler calls it after rewriting a collection's targets. Except where a
  * result falls back to -1, "--" or null, database exceptions are passed on to the caller.
  */
 package com.adventnet.sym.server.config;
@@ -135,12 +137,33 @@
     public static DataObject getConfigurationStatusDefnDO(Long collectionId) throws Exception {
         // The status id comes from getCollectionStatus, so this costs two queries. An unknown
         // status gives an empty DataObject.
-        return DataAccess.get("ConfigStatusDefn", new Criteria(Column.getColumn("ConfigStatusDefn", "STATUS_ID"), getCollectionStatus(collectionId), QueryConstants.EQUAL));
+        return getStatusDefnDO(getCollectionStatus(collectionId));
+    }
+
+    /**
+     * The ConfigStatusDefn row of a status id, whether the id comes from a collection or from one
+     * of its targets.
+     */
+    private static DataObject getStatusDefnDO(Object status) throws Exception {
+        return DataAccess.get("ConfigStatusDefn", new Criteria(Column.getColumn("ConfigStatusDefn", "STATUS_ID"), status, QueryConstants.EQUAL));
     }
 
     /** The name of the collection's status ("Yet To Deploy", "Expired" ...), "--" when unknown. */
     public static String getConfigurationStatusDefn(Long collectionId) throws Exception {
-        DataObject dataObject = getConfigurationStatusDefnDO(collectionId);
+        return statusNameOf(getConfigurationStatusDefnDO(collectionId));
+    }
+
+    /**
+     * The name of a status id, such as a key of getTargetResourceIdsByStatus. "--" when the status
+     * is null or has no ConfigStatusDefn row.
+     */
+    public static String getStatusName(Object status) throws Exception {
+        // A null status has no definition to find, so it is answered without a query.
+        return status == null ? "--" : statusNameOf(getStatusDefnDO(status));
+    }
+
+    /** STATUS_NAME of a fetched ConfigStatusDefn row, "--" when nothing was fetched. */
+    private static String statusNameOf(DataObject dataObject) throws Exception {
         return dataObject.isEmpty() ? "--" : (String) dataObject.getFirstValue("ConfigStatusDefn", "STATUS_NAME");
     }
 
@@ -157,25 +180,43 @@
         return resourceIds;
     }
 
+    /**
+     * The collection's targets grouped by status: each STATUS as stored, mapped to the RESOURCE_IDs
+     * of the targets in it. Targets with a null status are grouped under the null key. A status that
+     * no target has is absent, so the map is empty when the collection has no targets. The statuses
+     * come in no particular order.
+     */
+    public static Map<Object, List> getTargetResourceIdsByStatus(Long collectionId) throws Exception {
+        Map<Object, List> targets = new HashMap<Object, List>();
+        DataObject dataObject = DataAccess.get("CollnToResources", collectionCriteria("CollnToResources", collectionId));
+        for (Iterator it = dataObject.getRows("CollnToResources"); it.hasNext();) {
+            Row row = (Row) it.next();
+            Object status = row.get("STATUS");
+            List statusTargets = targets.get(status);
+            if (statusTargets == null) {
+                statusTargets = new ArrayList();
+                targets.put(status, statusTargets);
+            }
+            statusTargets.add(row.get("RESOURCE_ID"));
+        }
+        return targets;
+    }
+
     /** Counts the collection's targets by status into CollnStatusSummary. */
     public static void computeAndUpdateCollectionStatusSummary(Long collectionId) throws Exception {
-        DataObject dataObject = DataAccess.get("CollnToResources", collectionCriteria("CollnToResources", collectionId));
-        // Worked: targets with statuses s1, s1, s2 give the counts {s1: 2, s2: 1}, which become
-        // two summary rows. A null status is counted as a key of its own.
-        Map<Object, Integer> counts = new HashMap<Object, Integer>();
-        for (Iterator it = dataObject.getRows("CollnToResources"); it.hasNext();) {
-            Object status = ((Row) it.next()).get("STATUS");
-            counts.put(status, counts.containsKey(status) ? counts.get(status) + 1 : 1);
-        }
+        // Worked: targets t1, t2, t3 with statuses s1, s1, s2 give the groups {s1: [t1, t2],
+        // s2: [t3]}, which become two summary rows with the counts 2 and 1. A null status is
+        // counted as a group of its own.
+        Map<Object, List> targets = getTargetResourceIdsByStatus(collectionId);
         // Old summary rows are deleted first, so statuses that no longer occur disappear. The
         // delete and the add below are separate database calls.
         DataAccess.delete(collectionCriteria("CollnStatusSummary", collectionId));
         WritableDataObject summaryDO = new WritableDataObject();
-        for (Map.Entry<Object, Integer> count : counts.entrySet()) {
+        for (Map.Entry<Object, List> group : targets.entrySet()) {
             Row row = new Row("CollnStatusSummary");
             row.set("COLLECTION_ID", collectionId);
-            row.set("STATUS", count.getKey());
-            row.set("RESOURCE_COUNT", count.getValue());
+            row.set("STATUS", group.getKey());
+            row.set("RESOURCE_COUNT", group.getValue().size());
             summaryDO.addRow(row);
         }
         // With no targets, no rows are added and the collection is left with no summary rows.
